The menu fragment's observer picks its behaviour from bare numbers. A reader who meets event type 2 or 3 has to consult the header comment to learn what it means, and the constructor gives callers no readable alternative. The checkout colour handling is also hard to follow, because it repeats the same context check for every colour deep inside the branch. Make each event type readable by name, for callers as well, and make the checkout colours easy to check one by one. Existing integer values must keep working, and every event must behave as it does today.

The `when(eventType)` in `onChanged` has the labels `0`, `1`, `2` and `3`, plus an `else`. The numbers carry no meaning where they stand, so the header comment spells out that type 0 sets up the floating menu buttons, 1 starts login, 2 applies colour config and 3 toggles animate-on-scroll. Comments inside the branches also refer to other branches by number, for example "branches 2, 3 and the default" and "as branch 0". The code therefore depends on its comments to be understood, and nothing ties the two together if a number ever changes.

The second difficulty is in the colour branch. Inside `data.checkoutViewColorConfig?.let`, there are seven separate `context?.let { context -> ... }` blocks, one for the background and six for the snackbar colours. Each block contains a single `ViewUtils2.getColorFromData` call and a single write to the menu button. The only parts that differ are the source field and the target property, yet those two names sit among wrappers that are otherwise identical. A swapped active and default colour would be easy to miss there.

For the event types I want four integer constants in a companion object: `EVENT_FAB_DATA` as 0, `EVENT_LOGIN` as 1, `EVENT_COLOR_CONFIG` as 2 and `EVENT_FAB_SCROLL_ANIMATION` as 3. The `when` uses them as labels. They are public, because the number is chosen where the observer is constructed, and that is the place where a name helps most. The constructor is outside the lines I touch, and it still takes an integer.

An enum would be the more obvious Kotlin choice, since the compiler would then reject a meaningless type. However, it would change the constructor's parameter type, and any code that passes a plain number would stop compiling. It would also force a decision about the `else` branch, which today accepts every value not matched above it. Constants give the same readability at the labels, and callers can move to the names whenever it suits them, or not at all.

I deliberately leave the search placeholder without a constant. The `else` branch has no single number: 4, 7 and -1 all lead to `communicator.updateSearchPlaceholder`. If I named one value, I would be guessing which number the fragment passes, and a reader might conclude that the other values are invalid. A comment above the constants says that any other value updates the search placeholder, which is exactly what the `else` branch does.

For the colours, I move the checkout part into a private method, `applyMenuButtonColors`, which takes the whole `MenuColorConfig`. It returns early when `checkoutViewColorConfig` is null and again when `fragment.context` is null. After that come seven flat blocks, each with one lookup and one assignment. The branch itself keeps a single call, and the existing comment about absent colours stays above that call, where it still describes the result. Passing `MenuColorConfig` also means that no new import is needed.

I considered going further, with a small helper that takes a colour field and a setter lambda. It would shorten each block, but its signature would need the type of the colour fields, which this code never has to mention. It would also turn plain property writes into lambdas passed as arguments. Seven three-line blocks are short enough, and they place the source field directly above the target property, which is what a reviewer wants to compare.

The early returns deserve a check, because a `return` in the wrong place could skip other work. They sit inside the private method, so they leave only that method. In the branch, the call is the last statement after the floating button colours, so nothing that follows it could be lost. A null checkout config or a null context therefore still means that the menu button is left alone.

Take a config whose `bgColor` resolves to a colour and whose `snackbarColorConfig` is null, with a context available. At present `setBgColor` receives the resolved colour, and each of the six snackbar lookups passes null to `getColorFromData`. With the new method the same seven lookups run in the same order with the same arguments, because `snackbarColors?.activeBgColor` and its siblings are null as well. I do not skip the lookups when `snackbarColors` is null, because that would assume something about how `getColorFromData` treats null.

Now take the same config when the fragment has no context. The present code evaluates `context?.let` seven times and does nothing each time; the new method stops at the first check, and the button is again untouched. For the dispatch, an observer built with 2 enters the colour branch today, and it still does, because `EVENT_COLOR_CONFIG` equals 2. An observer built with 7 goes to `else` both before and after.

One detail I keep on purpose is that `getMenuButton()` is called inside each block and not stored once at the top. Today it is called only when a colour has actually been resolved, and a single early call would run even when every colour is absent. The getter is probably a simple view lookup, but there is no need to depend on that. The snackbar config is different: I read it into a local once, since it is most likely a plain data property.

The comments have to move with the code. The header should use the constant names in place of the numbers. The note in the floating button branch should describe the colour, scroll animation and default branches in words, and the note in the colour branch should point to the `EVENT_FAB_DATA` branch. The two comments about the snackbar fields go into the new method, next to the lookups they explain. Otherwise they would refer to labels that no longer appear in the `when`.

A test should pin the four constant values to 0, 1, 2 and 3, since callers that pass plain numbers rely on them. For the colours, the most useful case is a config with seven distinct colours, asserting that each reaches its own target on the menu button, so that a mix-up between active and default or between background and text shows up. Two more cases matter: with a null `snackbarColorConfig` only the background should change, and with a null context nothing on the menu button should change.

@@ -1,8 +1,9 @@
 /*
  * A single observer class serves several of the menu fragment's observed values. The event type
  * fixed at construction decides how onChanged casts the incoming value and which views it changes.
- * Type 0 sets up the floating menu buttons from MenuFabData, 1 starts login, 2 applies colour
- * config to those buttons and the menu button, 3 toggles animate-on-scroll on the V2 button, and
+ * EVENT_FAB_DATA sets up the floating menu buttons from MenuFabData, EVENT_LOGIN starts login,
+ * EVENT_COLOR_CONFIG applies colour config to those buttons and the menu button,
+ * EVENT_FAB_SCROLL_ANIMATION toggles animate-on-scroll on the V2 button, and
  * any other value updates the search placeholder. Each branch casts unchecked, so a payload of the
  * wrong type throws ClassCastException.
  */
@@ -22,11 +23,11 @@
 class MenuFragmentObserver2(private val fragment: MenuFragment, private val eventType: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when(eventType) {
-            0 -> {
+            EVENT_FAB_DATA -> {
                 with(fragment) {
                     // A nullable cast, so a null payload is allowed here and the position falls
-                    // back to 0 below; branches 2, 3 and the default cast to non-null types and
-                    // throw on null.
+                    // back to 0 below; the colour, scroll animation and default branches cast to
+                    // non-null types and throw on null.
                     val data = it as MenuFabData?
                     val fabListener = MenuFabListener(fragment)
                     getFabOverlayView().setOnClickListener(TipsClickHandler(fragment, 16))
@@ -51,17 +52,17 @@
 
                 }
             }
-            1 -> {
+            EVENT_LOGIN -> {
                 with(fragment) {
                     // Does nothing if the fragment is no longer attached to an activity.
                     activity?.let { ZUtil.startLogin(it, UserLoggedInAction.CUSTOM) }
                 }
             }
-            2 -> {
+            EVENT_COLOR_CONFIG -> {
                 with(fragment) {
                     val data = it as MenuColorConfig
                     // If fabSheetColorConfig is missing, the buttons are not recoloured; otherwise
-                    // it follows the same V2-or-legacy split as branch 0.
+                    // it follows the same V2-or-legacy split as the EVENT_FAB_DATA branch.
                     data.fabSheetColorConfig?.let { fabData ->
                         if (viewModel?.isSearchEmpty() == true) {
                             val setupColor = MenuFabColorConfigLambdaV2(fragment, fabData)
@@ -75,50 +76,10 @@
                     // Each colour is applied only when a context exists and getColorFromData
                     // returns a value, so absent colours leave the menu button's current value in
                     // place.
-                    data.checkoutViewColorConfig?.let { checkoutData ->
-                        context?.let { context ->
-                            ViewUtils2.getColorFromData(context, checkoutData.bgColor)?.let { bg->
-                                getMenuButton()?.setBgColor(bg)
-                            }
-                        }
-
-                        // The active and default snackbar colours each come from their own fields
-                        // of snackbarColorConfig.
-                        context?.let { context ->
-                            ViewUtils2.getColorFromData(context, checkoutData.snackbarColorConfig?.activeBgColor)?.let {
-                                getMenuButton()?.activeSbBgColor = it
-                            }
-                        }
-                        context?.let { context ->
-                            ViewUtils2.getColorFromData(context, checkoutData.snackbarColorConfig?.defaultBgColor)?.let {
-                                getMenuButton()?.defaultSbBgColor = it
-                            }
-                        }
-                        context?.let { context ->
-                            ViewUtils2.getColorFromData(context, checkoutData.snackbarColorConfig?.activeTextColor)?.let {
-                                getMenuButton()?.activeSbTextColor = it
-                            }
-                        }
-                        context?.let { context ->
-                            ViewUtils2.getColorFromData(context, checkoutData.snackbarColorConfig?.defaultTextColor)?.let {
-                                getMenuButton()?.defaultSbTextColor = it
-                            }
-                        }
-                        // The new* fields take the snackbar config's plain bgColor and textColor.
-                        context?.let { context ->
-                            ViewUtils2.getColorFromData(context, checkoutData.snackbarColorConfig?.bgColor)?.let {
-                                getMenuButton()?.newSbBgColor = it
-                            }
-                        }
-                        context?.let { context ->
-                            ViewUtils2.getColorFromData(context, checkoutData.snackbarColorConfig?.textColor)?.let {
-                                getMenuButton()?.newSbTextColor = it
-                            }
-                        }
-                    }
+                    applyMenuButtonColors(data)
                 }
             }
-            3 ->{
+            EVENT_FAB_SCROLL_ANIMATION -> {
                 with(fragment) {
                     // The payload must be a non-null Boolean.
                     getMenuFabV2()?.setupFabAnimateOnScroll(it as Boolean)
@@ -133,4 +94,43 @@
             }
         }
     }
+
+    private fun applyMenuButtonColors(colorConfig: MenuColorConfig) {
+        val checkoutData = colorConfig.checkoutViewColorConfig ?: return
+        val context = fragment.context ?: return
+        ViewUtils2.getColorFromData(context, checkoutData.bgColor)?.let {
+            fragment.getMenuButton()?.setBgColor(it)
+        }
+
+        // The active and default snackbar colours each come from their own fields
+        // of snackbarColorConfig.
+        val snackbarColors = checkoutData.snackbarColorConfig
+        ViewUtils2.getColorFromData(context, snackbarColors?.activeBgColor)?.let {
+            fragment.getMenuButton()?.activeSbBgColor = it
+        }
+        ViewUtils2.getColorFromData(context, snackbarColors?.defaultBgColor)?.let {
+            fragment.getMenuButton()?.defaultSbBgColor = it
+        }
+        ViewUtils2.getColorFromData(context, snackbarColors?.activeTextColor)?.let {
+            fragment.getMenuButton()?.activeSbTextColor = it
+        }
+        ViewUtils2.getColorFromData(context, snackbarColors?.defaultTextColor)?.let {
+            fragment.getMenuButton()?.defaultSbTextColor = it
+        }
+        // The new* fields take the snackbar config's plain bgColor and textColor.
+        ViewUtils2.getColorFromData(context, snackbarColors?.bgColor)?.let {
+            fragment.getMenuButton()?.newSbBgColor = it
+        }
+        ViewUtils2.getColorFromData(context, snackbarColors?.textColor)?.let {
+            fragment.getMenuButton()?.newSbTextColor = it
+        }
+    }
+
+    companion object {
+        // Values to pass as eventType; any other value updates the search placeholder.
+        const val EVENT_FAB_DATA = 0
+        const val EVENT_LOGIN = 1
+        const val EVENT_COLOR_CONFIG = 2
+        const val EVENT_FAB_SCROLL_ANIMATION = 3
+    }
 }
